The neighbour rules that turn 1 into 2 and 4 into 3 overlook any cell whose id carries a variant tag in bits 8 to 11, so borders go missing beside or on tagged cells. Such cells should count by their base id, and a converted cell should keep its tag.

Both neighbour rules compare whole ids. The first one only looks at a cell when id == 1 and then tests its four neighbours against 3 and 4; the other does the same with 4 against 1 and 2. An id with anything in bits 8 to 11 never equals one of those small numbers, so a tagged cell neither converts nor causes a neighbour to convert. This only matters when the parent layer supplies tagged ids. Whether any current layer order does that still has to be checked, but the rules should not depend on it.

Take 1281, which is 1 with tag 5, and put a 3 to its north. Today it fails the id == 1 test and is copied out as 1281; afterwards it becomes 1282, which is 2 with the same tag. A plain 1 beside 1027, which is 3 with tag 4, stays 1 today and becomes 2 afterwards. In the other rule, a plain 4 beside 1281 stays 4 today and becomes 3.

I clear 3840 from each value only for the comparisons and leave id itself intact. Stripping the tags from the parent grid up front would be shorter, but every copied cell would then lose its tag, which is worse than the present fault. When a cell converts, assigning a bare 2 or 3 would also drop the tag, so I combine the new base id with id & 3840. Only those four bits are ignored: an id with higher bits set, such as 65537, still matches nothing and passes through.

Grids without tags give the same output as now, because clearing empty bits changes nothing. Where tagged ids do arrive, generated output will differ along those borders, which is the purpose. A test should pin down the three cases above for each rule, a tagged cell with no matching neighbour coming through untouched, and an untagged grid keeping its present result. The comment above the 4 test also needs to say how tags are treated.

@@ -59,12 +59,13 @@
                 this.initChunkSeed((long)(col + x), (long)(row + z));
                 int id = parentIds[col + 1 + (row + 1) * paddedWidth];
 
-                if (id == 1)
+                // Tag bits 8 to 11 (3840) are ignored in the tests and kept in the result.
+                if ((id & ~3840) == 1)
                 {
-                    int north = parentIds[col + 1 + (row + 1 - 1) * paddedWidth];
-                    int east = parentIds[col + 1 + 1 + (row + 1) * paddedWidth];
-                    int west = parentIds[col + 1 - 1 + (row + 1) * paddedWidth];
-                    int south = parentIds[col + 1 + (row + 1 + 1) * paddedWidth];
+                    int north = parentIds[col + 1 + (row + 1 - 1) * paddedWidth] & ~3840;
+                    int east = parentIds[col + 1 + 1 + (row + 1) * paddedWidth] & ~3840;
+                    int west = parentIds[col + 1 - 1 + (row + 1) * paddedWidth] & ~3840;
+                    int south = parentIds[col + 1 + (row + 1 + 1) * paddedWidth] & ~3840;
                     // Only the four orthogonal neighbours are tested; diagonal cells never affect
                     // the result.
                     boolean bordersThree = north == 3 || east == 3 || west == 3 || south == 3;
@@ -72,7 +73,7 @@
 
                     if (bordersThree || bordersFour)
                     {
-                        id = 2;
+                        id = id & 3840 | 2;
                     }
                 }
 
@@ -99,19 +100,19 @@
                 int id = parentIds[col + 1 + (row + 1) * paddedWidth];
 
                 // Only a 4 can change; every other id, and a 4 with no 1 or 2 beside it, is copied
-                // through unchanged.
-                if (id == 4)
+                // through unchanged. Tag bits 8 to 11 (3840) are ignored in the tests and kept.
+                if ((id & ~3840) == 4)
                 {
-                    int north = parentIds[col + 1 + (row + 1 - 1) * paddedWidth];
-                    int east = parentIds[col + 1 + 1 + (row + 1) * paddedWidth];
-                    int west = parentIds[col + 1 - 1 + (row + 1) * paddedWidth];
-                    int south = parentIds[col + 1 + (row + 1 + 1) * paddedWidth];
+                    int north = parentIds[col + 1 + (row + 1 - 1) * paddedWidth] & ~3840;
+                    int east = parentIds[col + 1 + 1 + (row + 1) * paddedWidth] & ~3840;
+                    int west = parentIds[col + 1 - 1 + (row + 1) * paddedWidth] & ~3840;
+                    int south = parentIds[col + 1 + (row + 1 + 1) * paddedWidth] & ~3840;
                     boolean bordersOne = north == 1 || east == 1 || west == 1 || south == 1;
                     boolean bordersTwo = north == 2 || east == 2 || west == 2 || south == 2;
 
                     if (bordersOne || bordersTwo)
                     {
-                        id = 3;
+                        id = id & 3840 | 3;
                     }
                 }
 
